The screen tests cover a lot less of the load-status fragment than of the toolbar activity. The fragment is only checked for the network-error view and for clearing with OK. Nobody checks that it shows the no-content and loading views, or that switching status neither reloads nor leaves the old text behind.

The process lifecycle is only checked with a single activity. The common case of one screen opening another, where the process must stay in foreground, is untested.

Both gaps should be covered, with the same expectations the activity test already uses.

The activity test walks the toolbar screen through every status. It checks network error, then a retry tap, then no content, loading and OK. After each switch it reads back the visible texts, and at the end it checks that only the page content is left.

The fragment test does much less. Once the fragment is added with commitNow, it checks that loads is 1. It then finds the last child of page.contentView, confirms it shows "网络不给力，点击重试", taps it, checks that loads is 2, and clears with OK so the child count is 1. Nothing shows the fragment's showLoadStatus handling NOCONTENT or LOADING. Nothing shows that switching away from the network error drops that text, or that switching status alone does not call loadData.

BaseLoadStatusFragment is a separate class from CustomToolBarActivity. It probably has its own code for swapping status views, so the activity test gives no assurance about it.

The lifecycle test has the same narrow scope. It builds one FragmentActivity, checks it is the application's top activity, tears it down, and expects exactly "foreground" then "background". That pins the start and end of the process. It does not pin the middle, where a second activity appears while the first still exists and the first then goes away. A counting mistake there, such as reporting background as soon as any activity stops, would fire a spurious background event on every screen change. The current test cannot catch that.

For the fragment, I extend the existing test rather than writing a new one. The fragment already sits in the network-error state after the retry, which is a good starting point for switching. After the tap, I set NOCONTENT and check two things. The last child of the content must show "暂无内容". The content as a whole must no longer show the network-error text. Then I set LOADING and check that the last child shows "加载中…". OK still leaves one child, as before.

Finally I check that loads is still 2. Only the tap should have caused a reload, not the two explicit status changes.

I check the last child's text rather than counting children between switches. The file's contract, stated in its header, is that a status view is added as the last child and removed on OK. That says nothing about whether an intermediate switch removes the old view or hides it. The texts helper already skips views that are not VISIBLE, so a hidden old view gives no text either way. Asserting a count of 2 after each switch would pin down an internal detail the base classes may not promise. The last-child check is sharper than scanning the whole tree and still within the stated contract.

Since I now take the last child in several places, I add a small lastChild helper next to texts. The activity's retry tap and the fragment's noNet lookup both use it, so the "status view is the last child" assumption lives in one place. The activity test also gains a last-child check after NOCONTENT. Its existing whole-content scan would pass even if the new view were placed somewhere other than the end.

For the lifecycle, I add a second test. The first activity is set up, then a second one, both still alive. The top activity must be the second, since it was resumed last. This mirrors the assertion the existing test makes after its single setup.

Tearing the first activity down must leave events as just "foreground". Tearing the second down must give "foreground" then "background", and the top activity must then be null. That last point is the same situation as the end of the existing test.

I avoid asserting the top activity between the two teardowns. The application may clear it when any activity is destroyed, or only when the tracked one is. The code here does not settle that, so it would be guessing. The observer is added before any activity starts, as in the existing test. Robolectric gives each test a fresh TestApplication, so observers from other tests do not leak in.

Both lifecycle tests need the same anonymous LifecycleCallback that appends "foreground" and "background". Rather than copy it, I move it into a recordProcessEvents helper that registers a LifecycleChecker and returns the list it fills. The existing test then calls the helper and keeps all its assertions unchanged.

Here is what the new cases expect. Under the current lines, a fragment that reports NETWOEKERROR, is tapped, and is then set to NOCONTENT is never inspected. Under the new lines, the last child must read "暂无内容", the content must not contain "网络不给力，点击重试", and loads must remain 2. Opening a second activity and closing the first currently has no test. Under the new lines, events must be ["foreground"] at that point and ["foreground", "background"] once the second is closed.

The header comment describes what the tests cover, so I extend it with the fragment's full status walk and the two-activity hand-over. No existing check is dropped or loosened. The added assertions sit alongside them, and the only change to existing lines is routing the last-child lookup and the observer through the new helpers.

@@ -5,7 +5,9 @@
  * so the tests can check when the base class triggers loading. The texts helper reads back what
  * the status views display. The tests assert both the visible text and the container's child
  * count, so they expect a status view to be added as the last child and removed once the status is
- * OK.
+ * OK. The fragment is switched through every status just as the activity is, and the process
+ * lifecycle is followed both for a single activity and for a hand-over between two activities,
+ * during which the process must stay in foreground.
  */
 package com.obtara.android.framework;
 
@@ -131,6 +133,34 @@
         return out;
     }
 
+    /**
+     * Returns the last child of container, which is where the current status view is expected to
+     * sit.
+     */
+    private static View lastChild(ViewGroup container) {
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Registers an observer on the application's lifecycle and returns the list it appends
+     * "foreground" and "background" to as the process changes state.
+     */
+    private static List<String> recordProcessEvents() {
+        List<String> events = new ArrayList<>();
+        BaseApplication.getInstance().getLifecycle().addObserver(new LifecycleChecker(new LifecycleChecker.LifecycleCallback() {
+            @Override
+            public void onForeground() {
+                events.add("foreground");
+            }
+
+            @Override
+            public void onBackground() {
+                events.add("background");
+            }
+        }));
+        return events;
+    }
+
     @Test
     public void toolbarScreenShowsTitleStatusViewsAndReloadsOnTap() {
         // setup() takes the activity through create, start, resume and visible, which is where the
@@ -145,12 +175,14 @@
         ViewGroup container = (ViewGroup) screen.mContainerView;
         // The status view is taken to be the container's last child; clicking it must call
         // loadData again, so loads goes from 1 to 2.
-        container.getChildAt(container.getChildCount() - 1).performClick();
+        lastChild(container).performClick();
         assertEquals(2, screen.loads);
 
         screen.onPageLoadingStatus(LoadCompleteType.NOCONTENT);
         shown = texts(content, new ArrayList<>());
         assertTrue(shown.contains("暂无内容"));
+        // The new status view is the one at the end of the container.
+        assertTrue(texts(lastChild(container), new ArrayList<>()).contains("暂无内容"));
         // Switching status replaces the previous status view rather than stacking it on top.
         assertTrue(!shown.contains("网络不给力，点击重试"));
         screen.onPageLoadingStatus(LoadCompleteType.LOADING);
@@ -173,9 +205,20 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertEquals(1, page.loads);
         ViewGroup content = (ViewGroup) page.contentView;
-        View noNet = content.getChildAt(content.getChildCount() - 1);
+        View noNet = lastChild(content);
         assertTrue(texts(noNet, new ArrayList<>()).contains("网络不给力，点击重试"));
         noNet.performClick();
+        assertEquals(2, page.loads);
+
+        // The fragment switches through the other statuses just as the activity does, each new
+        // status view taking the last place and the previous text disappearing.
+        page.showLoadStatus(LoadCompleteType.NOCONTENT);
+        List<String> shown = texts(lastChild(content), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("暂无内容"));
+        assertTrue(!texts(content, new ArrayList<>()).contains("网络不给力，点击重试"));
+        page.showLoadStatus(LoadCompleteType.LOADING);
+        assertTrue(texts(lastChild(content), new ArrayList<>()).contains("加载中…"));
+        // Only the retry tap loads again; setting a status by itself does not.
         assertEquals(2, page.loads);
         page.showLoadStatus(LoadCompleteType.OK);
         assertEquals(1, content.getChildCount());
@@ -197,18 +240,7 @@
 
     @Test
     public void processLifecycleFollowsActivitiesToForegroundAndBackground() {
-        List<String> events = new ArrayList<>();
-        BaseApplication.getInstance().getLifecycle().addObserver(new LifecycleChecker(new LifecycleChecker.LifecycleCallback() {
-            @Override
-            public void onForeground() {
-                events.add("foreground");
-            }
-
-            @Override
-            public void onBackground() {
-                events.add("background");
-            }
-        }));
+        List<String> events = recordProcessEvents();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The application tracks the resumed activity as its top activity.
         assertSame(controller.get(), BaseApplication.getInstance().getTopActivity());
@@ -218,4 +250,20 @@
         assertEquals(List.of("foreground", "background"), events);
         assertNull(BaseApplication.getInstance().getTopActivity());
     }
+
+    @Test
+    public void processStaysInForegroundWhileMovingBetweenActivities() {
+        List<String> events = recordProcessEvents();
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // A second activity opens while the first still exists, as when one screen starts another.
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertSame(second.get(), BaseApplication.getInstance().getTopActivity());
+        // Closing the first activity leaves the second running, so the process stays in foreground.
+        first.pause().stop().destroy();
+        assertEquals(List.of("foreground"), events);
+        // Only when the last activity goes does the process move to background.
+        second.pause().stop().destroy();
+        assertEquals(List.of("foreground", "background"), events);
+        assertNull(BaseApplication.getInstance().getTopActivity());
+    }
 }
